The collection helpers cover only filtering, picking a first element and zipping two lists into a map. Callers who need to transform every element, ask whether any or all elements satisfy a condition, count matches, or bucket elements by a derived key must write those loops by hand each time. Add transform, any-match, all-match, count and group-by operations next to the existing ones. They should treat a null collection the same way filtering does and keep encounter order in their results. The existing methods must behave exactly as they do today.

The class is a small static toolbox for collections. It has filter, which collects the elements a Predicate accepts; findFirst, which returns the first accepted element; first, which returns index 0 or null; and zipToMap, which pairs two equal-length lists into a map. The only callback type is Predicate, which answers a yes/no question about one element. Nothing here can produce a value from an element, so a caller who wants a list of derived values, or a map keyed by something computed from each element, has no help from this class and must write the loop inline.

That gap is the main weakness. A helper class with filter but no map covers only half of the usual pipeline. The yes/no operations also stop at filter and findFirst. Asking whether anything matches means either building a throwaway filtered list and checking whether it is empty, or calling findFirst and comparing with null. The findFirst route is wrong when the matching element is itself null, because a null return cannot be told apart from "nothing matched".

So I want five new operations: map, anyMatch, allMatch, count and groupBy. To support map and groupBy I need a second nested callback interface, Function, with a single apply method. It sits beside Predicate and follows its shape: a public nested interface with a generic parameter. Since there are two type parameters, input and result, it is declared as Function<T, R>. I am deliberately not using java.util.function.Function. The file already defines its own Predicate instead of the platform one, probably so it works on Android API levels below 24. Mixing the two styles would be inconsistent, and it could break on older devices.

For behaviour on a null collection I follow filter, which checks collection != null and otherwise returns an empty ArrayList. map and groupBy therefore return an empty list or empty map for null input. count returns 0. anyMatch returns false. allMatch returns true, the vacuous answer, which matches what an empty collection gives. That keeps the new helpers consistent with each other, because a null collection behaves like an empty one everywhere.

groupBy needs an order decision. zipToMap uses a plain HashMap, so its key order is arbitrary. For grouping, callers will usually iterate the result to render sections or buckets, so encounter order is more useful. I use LinkedHashMap, which needs a new import. Within each group, elements keep their iteration order because they are appended to an ArrayList as they are seen. I avoid Map.computeIfAbsent for the same API-level reason as above and use an explicit get / null check / put. That also handles a null key correctly, since LinkedHashMap accepts a null key, and get(null) returns the bucket once it exists.

The existing methods read and write the static flowState and flowCounter fields as they run, and their branches depend on those values. The new helpers do not read or update those fields. Calling map or groupBy therefore leaves the counters exactly where they were, and the next call to filter, findFirst, first or zipToMap sees the same state it would have seen without the new call. I also do not build the new helpers on top of findFirst or filter. That would couple them to those counter updates and to the branches in them, which throw in some states. Each new helper is a plain loop of its own.

anyMatch and allMatch short-circuit. anyMatch returns true at the first element the predicate accepts, and allMatch returns false at the first element it rejects. This is cheaper than filtering, and it means the predicate is not called on the remaining elements, which matters if the predicate has side effects or is expensive. count cannot short-circuit and visits every element. Null elements are passed to the predicate or function as they are, the same as filter passes them today. Handling them is the caller's callback's job.

Some examples. Take the list [1, 2, 3]. Today a caller who wants doubled values writes a loop. With the new helper, map over that list with x -> x * 2 gives [2, 4, 6] in the same order. anyMatch with x -> x > 2 gives true after testing all three, and allMatch with x -> x > 0 gives true. count with x -> x % 2 == 1 gives 2. For the strings ["ant", "bee", "ape"] grouped by first character, groupBy gives {a=[ant, ape], b=[bee]}, with a first because "ant" was seen first. With a null collection the results are [], false, true, 0 and {} respectively.

Where things go: the import goes in alphabetical position between Iterator and List. map goes right after filter, since it is its sibling. anyMatch and allMatch go after findFirst, as the other predicate queries. count goes after first. groupBy goes after zipToMap, because both build maps. The Function interface goes after Predicate at the bottom. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down the null-collection results for each new method, and encounter order in both map output and groupBy keys and values. They should cover short-circuiting: a predicate that records its calls should see only the first element when anyMatch matches there. They should check that a null key in groupBy collects all such elements in one bucket, and that allMatch on an empty list is true. A test could also check that flowState and flowCounter are unchanged across calls to the new helpers, although that needs reflection because the fields are private.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,16 @@
         return arrayList;
     }
 
+    public static <T, R> List<R> map(Collection<T> collection, Function<T, R> function) {
+        List<R> arrayList = new ArrayList<>();
+        if (collection != null) {
+            for (T t : collection) {
+                arrayList.add(function.apply(t));
+            }
+        }
+        return arrayList;
+    }
+
     public static <T> T findFirst(Collection<T> collection, Predicate<T> predicate) {
         int i = flowCounter + 61;
         flowState = i % 128;
@@ -64,6 +75,28 @@
         }
     }
 
+    public static <T> boolean anyMatch(Collection<T> collection, Predicate<T> predicate) {
+        if (collection != null) {
+            for (T t : collection) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static <T> boolean allMatch(Collection<T> collection, Predicate<T> predicate) {
+        if (collection != null) {
+            for (T t : collection) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static <T> T first(List<T> list) {
         flowCounter = (flowState + 103) % 128;
         try {
@@ -71,6 +104,18 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    public static <T> int count(Collection<T> collection, Predicate<T> predicate) {
+        int matches = 0;
+        if (collection != null) {
+            for (T t : collection) {
+                if (predicate.test(t)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     public static <K, V> Map<K, V> zipToMap(List<K> list, List<V> list2) {
@@ -84,6 +129,23 @@
         }
         flowState = (flowCounter + 33) % 128;
         return hashMap;
+    }
+
+    // Buckets elements by the key the selector derives, keeping encounter order of keys and elements.
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Function<T, K> keySelector) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T t : collection) {
+                K key = keySelector.apply(t);
+                List<T> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(t);
+            }
+        }
+        return groups;
     }
 
     // XORs each character with its index times key and with decodeKey.
@@ -107,4 +169,8 @@
         boolean test(T t);
     }
 
+    public interface Function<T, R> {
+        R apply(T t);
+    }
+
 }
